In the return limit popup, a tap on any part of the policy sentence calls onCheckPolicies, although only the return policies words are styled as a link. A stray tap on the plain words around the link therefore triggers the policies action, and a screen that hosts the popup cannot prevent it. Let callers choose that only taps on the link words count. A tap on any character of the link must still register, in every translation. The choice is opt-in: existing calls to ReturnLimitPopup must compile unchanged, and the whole sentence must stay tappable for them.

The policy sentence is one ClickableText built from three localized pieces, and only the middle piece, return_policies, gets the emphasis font and AppColors.linkColor. The onClick lambda receives the tapped offset but never reads it, so it calls onCheckPolicies for every tap. The styling tells the user that a few words are the link, while the handler treats the whole sentence as one. A caller cannot correct this from outside, because onCheckPolicies takes no arguments and cannot know where the tap landed.

Some screens may prefer the large tap target, and the comments describe the present behaviour as known, so I do not want to change it for everyone. The popup should take a choice, policiesLinkOnly, and the old behaviour should remain what a caller gets without asking. The header comment and the comment inside the link span both say that any tap in the sentence counts. Both have to be reworded, since that is now only one of two modes.

The way the choice enters the signature needs care. A defaulted Boolean after onCheckPolicies would break a caller that passes onCheckPolicies as a trailing lambda, and one placed before it would break a caller that passes both lambdas by position. I therefore keep the function with exactly the two lambdas and let it delegate with policiesLinkOnly = false to a second ReturnLimitPopup. There the Boolean is required and sits between the lambdas, so the two signatures cannot be confused and trailing lambda syntax works for both.

To recognise a link tap, I need the bounds of the link within the sentence. A string annotation on the span is the obvious alternative, but the handler would then need a reference to the finished annotated string. That string is currently built directly in the text argument, so I would have to move the whole builder out. The sentence starts with the check text and one space, followed directly by the policies text, so two lengths are enough. I read those two strings before the ClickableText, derive linkStart and linkEnd from them, and append the same values in the builder. The bounds then cannot drift from the displayed text, and they follow the translation because they come from the resolved strings.

The end bound is the subtle part. ClickableText reports a caret position, not the index of the character under the finger. A tap on the trailing half of a character gives the position after that character. For the last character of the link, that position is linkEnd itself, so an exclusive range would ignore half of that character. I use linkStart..linkEnd, which includes the end. The cost is that the nearer half of the space on either side of the link also counts, which is harmless and slightly forgiving for fingers.

Suppose the strings resolve to "Check" and "return policies". Then the leading text has length 6, linkStart is 6 and linkEnd is 21. A tap that reports offset 2, inside "Check", calls onCheckPolicies under the present lines. It still does with policiesLinkOnly false, but does nothing with it true. Offset 10 lies inside the link and calls it in both modes, as does offset 21 at the end of the link. Offset 22, where the following words begin, calls it only when the whole sentence is tappable.

One limit remains. If the link ends a wrapped line, a tap in the empty area to its right probably resolves to the nearest position on that line and still counts as a link tap. Ruling that out would need the text layout result, which is more machinery than this option justifies.

A UI test can find the sentence through the annotated_text tag. It should check that a tap on the first word calls onCheckPolicies through the two-lambda function and does not when policiesLinkOnly is true. It should also tap the first and last characters of the link in link-only mode, including the trailing half of the last one, because that is the case an exclusive bound would miss. A run with a longer translation would confirm that the bounds follow the strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user that no more returns are possible. It stacks a centered heading,
  * a body line, a policy sentence with a styled link span and a full-width dismiss button in one
- * column. The caller supplies both behaviours: onCheckPolicies runs when any part of the policy
- * sentence is tapped, and onDismiss runs when the button is pressed. Every element carries a test
+ * column. The caller supplies both behaviours: onCheckPolicies runs when the policy sentence is
+ * tapped, and onDismiss runs when the button is pressed. The whole sentence reacts to taps unless
+ * the caller asks for only its link to do so. Every element carries a test
  * tag. The column also turns on testTagsAsResourceId, so UI tests can find these tags as resource
  * ids.
  */
@@ -38,6 +39,24 @@
 import app.typography.TextStyleBuilderImpl
 
 /**
+ * Shows the popup with the whole policy sentence tappable.
+ */
+@Composable
+fun ReturnLimitPopup(
+    onDismiss: () -> Unit,
+    onCheckPolicies: () -> Unit
+) {
+    ReturnLimitPopup(
+        onDismiss = onDismiss,
+        policiesLinkOnly = false,
+        onCheckPolicies = onCheckPolicies
+    )
+}
+
+/**
+ * When policiesLinkOnly is true, only taps on the styled policies words call onCheckPolicies.
+ * When it is false, a tap anywhere in the policy sentence does.
+ *
  * The opt-in is needed because testTagsAsResourceId, set in the column's semantics, is an
  * experimental Compose UI API.
  */
@@ -45,6 +64,7 @@
 @Composable
 fun ReturnLimitPopup(
     onDismiss: () -> Unit,
+    policiesLinkOnly: Boolean,
     onCheckPolicies: () -> Unit
 ) {
     // Children default to start alignment, so the heading has to override it with
@@ -78,6 +98,12 @@
             style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().fonts().body()).build()
         )
 
+        // Bounds of the policies link within the sentence, taken from the localized strings
+        val checkText = stringResource(string.check) + " "
+        val policiesText = stringResource(string.return_policies)
+        val linkStart = checkText.length
+        val linkEnd = linkStart + policiesText.length
+
         // Return policies text
         ClickableText(
             text = buildAnnotatedString {
@@ -87,7 +113,7 @@
                     // The separating spaces are added in code rather than in the string resources,
                     // so the three localized pieces read as one sentence: check, then the policies
                     // link, then the details text.
-                    append(stringResource(string.check) + " ")
+                    append(checkText)
 
                     // Return policies
                     withStyle(
@@ -98,9 +124,8 @@
                     ) {
                         // This nested withStyle is merged over the outer body span, so only the
                         // policies words change to the emphasis font and link color. The click
-                        // handler ignores the tapped offset, so tapping anywhere in the sentence,
-                        // not just this span, calls onCheckPolicies.
-                        append(stringResource(string.return_policies))
+                        // handler limits taps to this span only when policiesLinkOnly is true.
+                        append(policiesText)
                     }
 
                     // for_more_details
@@ -111,7 +136,11 @@
                 .padding(top = Dimens.sectionSpacing, bottom = Dimens.sectionSpacing)
                 .testTag("annotated_text"),
             onClick = { offset ->
-                onCheckPolicies()
+                // The offset is a caret position, so a tap on the trailing half of the last link
+                // character reports linkEnd. The range therefore includes its end.
+                if (!policiesLinkOnly || offset in linkStart..linkEnd) {
+                    onCheckPolicies()
+                }
             }
         )
         // CTA Button
